The rejections list always shows every rejection it is given. On a busy day that list gets long, and someone looking for the rejections that involve one warehouse has to scroll through all of them. The list should be able to narrow itself to the rejections whose source or destination warehouse name contains a piece of text, ignoring case, and go back to showing everything when the text is blank. The screen also needs a way to tell "nothing matches" apart from "no rejections at all". Callers that never filter must see exactly what they see today.

Right now the adapter holds one list, `itemsList`, and shows all of it. `getItemCount` returns its size, or zero when it is null or empty. `onBindViewHolder` reads `itemsList.get(position)` to fill the date, the "from" and "to" warehouse labels and the item total, and colours the stripe from the position alone. The only ways to change what is shown are replacing the list with `setItemsList` or appending with `add`, and both redraw everything with `notifyDataSetChanged`. Nothing lets the screen show a subset, so finding the rejections for one warehouse means scrolling.

The data needed for the narrowing is already in every row. Each bind reads `getWarehouseName()` and `getDestinationWarehouseName()` to build the two labels. A filter on those two names is a natural fit: it matches what the user reads on screen. The file calls no other fields that would clearly be useful search keys. The date is formatted through `InovacionEngine.getDateToString` with a context, and matching against that would tie the filter to a display format, so I leave it out.

I keep `itemsList` as the single source of truth and add a second list, `filteredList`, that holds only the matching rows while a filter is active. A small `getDisplayedList()` returns `itemsList` when there is no filter and `filteredList` when there is one. Both `onBindViewHolder` and `getItemCount` go through it. This keeps the no-filter path exactly as it is now: the adapter still displays the caller's own list by reference. The constructor comment's promise still holds in that case: the caller's later changes appear on the next notify call.

The other option the code suggests is to filter the caller's list in place, or to replace `itemsList` with a filtered copy. Both would lose the rows that do not match, and clearing the filter could not bring them back. Filtering inside `getItemCount` on every call would also avoid a second list, but RecyclerView calls that method often, and a full scan each time is wasteful. Rebuilding the filtered list only when the filter or the list changes through the adapter is cheaper and predictable.

The public entry point is `setFilter(String)`. It trims the text. If the result is empty, or the argument is null, it stores no filter. Otherwise it stores the lower-cased text, rebuilds the filtered rows and calls `notifyDataSetChanged`. A full refresh is the right notification here, because an arbitrary set of rows appears or disappears at once. Lower-casing uses `Locale.getDefault()` on both sides, so the query and the names are folded the same way. That needs a `java.util.Locale` import. I also add `hasFilter()`. The fragment probably decides what to show from `getItemCount() == 0`, and with a filter active an empty list can mean "nothing matched" rather than "no data". This gives it a way to tell the two apart.

The private `applyFilter()` always starts a fresh `filteredList`. It returns early when there is no filter, and also when `itemsList` is null. The constructor and `setItemsList` may both receive a null list, and `getItemCount` already treats null as zero rows, so filtering a null list must give an empty filtered list, not a crash. A rejection matches when either warehouse name contains the query. The helper `matchesFilter` treats a null name as no match. I take the two getters to probably return strings, since they feed straight into the label format strings.

`setItemsList` and `add` now call `applyFilter()` before notifying. That way an active filter keeps holding after the list is replaced, and after an item is appended: the new item shows only if it matches. In `add`, the append still goes to the caller's list, which must still be non-null, and the filter is then rebuilt from it. I update both comments to say how the active filter behaves.

One gap comes from keeping a snapshot. If the caller mutates its list directly while a filter is active, the filtered rows do not follow until `setFilter` or `setItemsList` is called again. `notifyDataSetChanged` is final in the support adapter, so I cannot hook the caller's own notify call. I state this limit in the constructor comment instead of leaving its current wording, which would now be only half true.

Take two rejections as an example. A goes from "Central" to "Tirana Store". B goes from "Durres" to "Central". With the present code, `getItemCount` is 2 and positions 0 and 1 bind A and B. After `setFilter("tirana")`, the query becomes "tirana", only A's destination contains it, `getItemCount` is 1 and position 0 binds A. After `setFilter("CENTRAL")`, both rows match, one by source and one by destination, and the count is 2 again. `setFilter("   ")` trims to empty, clears the filter and shows the full caller list by reference.

Positions are now positions in the displayed list. The existing comment already says the stripe colour comes only from the row position and can change when rows move. Filtering is one more way rows move, and that comment stays accurate. The click listener is still built around the `rejectionObject` fetched for that bind, so a filtered row posts the rejection it actually shows.

For callers that never filter, nothing changes. In the fragment the adapter is built with the rejections, `getItemCount()` is compared with zero, and `setItemsList` is called later. With `filterQuery` null, `getDisplayedList()` is `itemsList`, and `getItemCount` gives the same value as before, including zero for a null list. `applyFilter()` in `setItemsList` only resets the unused filtered list.

A test should pin down the following. With no filter, the count and the bound item equal those of the raw list, and that includes a null list. A filter matches case-insensitively on either name and skips null names. Blank or null text restores the full list. `setItemsList` and `add` respect an active filter. `hasFilter` reports the state correctly. One more case: a filter that matches nothing gives zero from `getItemCount` while `hasFilter` is true.

The filter text lives only in the adapter. Nothing is persisted and no server format is touched. If the fragment is recreated, the filter is gone and every row is shown again. That is the safe default. Keeping the query across recreation would belong to the screen that owns the search field, not to this adapter.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -61,6 +62,16 @@
      * null as zero rows.
      */
     private ArrayList<Rejection> itemsList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text the rows are filtered by, or null when every row is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Rows of itemsList whose source or destination warehouse name contains filterQuery. Only
+     * shown while a filter is active; rebuilt whenever the filter or the list changes through
+     * this adapter.
+     */
+    private ArrayList<Rejection> filteredList = new ArrayList<>();
 
     /**
      * Adapter for displaying the list of all rejections.
@@ -68,7 +79,9 @@
      * @param itemsList is an ArrayList of rejections
      */
     public RejectionsAdapter(ArrayList<Rejection> itemsList) {
-        // Only the reference is kept. The caller's later changes appear on the next notify call.
+        // Only the reference is kept. Without a filter the caller's later changes appear on the
+        // next notify call; while a filter is active they appear once setFilter or setItemsList
+        // is called again.
         this.itemsList = itemsList;
     }
 
@@ -78,8 +91,10 @@
      * @param rejectionsList is an ArrayList of rejections
      */
     public void setItemsList(ArrayList<Rejection> rejectionsList) {
-        // The list is replaced wholesale, so only a full refresh fits.
+        // The list is replaced wholesale, so only a full refresh fits. An active filter is
+        // applied to the new list.
         this.itemsList = rejectionsList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,9 +104,67 @@
      * @param item is the rejection we're adding to list
      */
     public void add(Rejection item) {
-        // Appends to the caller's list, which must be non-null. All rows are redrawn.
+        // Appends to the caller's list, which must be non-null. While a filter is active the new
+        // item is shown only if it matches. All rows are redrawn.
         itemsList.add(item);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rejections whose source or destination warehouse name contains the given
+     * text, ignoring case. A null or blank text shows every rejection again.
+     *
+     * @param query is the text to look for in the warehouse names
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so that an empty list can be told apart from a list
+     * where nothing matched.
+     *
+     * @return true if rows are currently filtered
+     */
+    public boolean hasFilter() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds filteredList from itemsList for the current filter. Without a filter, or with a
+     * null list, the filtered list is left empty.
+     */
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (filterQuery == null || itemsList == null) {
+            return;
+        }
+        for (Rejection rejection : itemsList) {
+            if (matchesFilter(rejection.getWarehouseName())
+                    || matchesFilter(rejection.getDestinationWarehouseName())) {
+                filteredList.add(rejection);
+            }
+        }
+    }
+
+    /**
+     * @param warehouseName is a warehouse name of a rejection, possibly null
+     * @return true if the name contains the current filter text, ignoring case
+     */
+    private boolean matchesFilter(String warehouseName) {
+        return warehouseName != null
+                && warehouseName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * @return the caller's list without a filter, otherwise only the matching rows
+     */
+    private ArrayList<Rejection> getDisplayedList() {
+        return filterQuery == null ? itemsList : filteredList;
     }
 
     /**
@@ -114,8 +187,8 @@
      */
     @Override
     public void onBindViewHolder(final RejectionsViewHolder holder, final int position) {
-        // The position is always within 0 to getItemCount() - 1.
-        final Rejection rejectionObject = itemsList.get(position);
+        // The position is always within 0 to getItemCount() - 1 of the displayed rows.
+        final Rejection rejectionObject = getDisplayedList().get(position);
 
         // tvDate
         holder.tvDate.setText(InovacionEngine.getDateToString(mContext,
@@ -151,8 +224,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return (itemsList == null || itemsList.size() == 0) ? 0 : itemsList.size();
+        // A null list and an empty list both give zero rows. While a filter is active only the
+        // matching rows count.
+        ArrayList<Rejection> displayed = getDisplayedList();
+        return (displayed == null || displayed.size() == 0) ? 0 : displayed.size();
     }
 
 }
